In mode 1, rows that belong together do not get a consistent gap. A V3ImageTextSnippetDataType59 card below a V2ImageTextSnippetType79Data card gets the compact sushi_spacing_macro gap, but the reverse order, or two V3ImageTextSnippetDataType59 cards in a row, does not. Adjacent StaggeredHorizontalData rows are meant to touch, yet a top border below a coloured row opens a size_36 gap. Any mix of the two card types should use the compact gap, and adjacent staggered rows should have none, whatever border or background they carry. Otherwise one visual group looks broken up. Other modes and spacings should stay as they are.

Mode 1 picks the space above a row from that row and the one before it, and the first matching branch wins. Two branches deal with cards, and both require previousSnippet to be a V2ImageTextSnippetType79Data. The current row may be either card type, but the row above may only be one of them. That asymmetry is the first cause: the compact sushi_spacing_macro gap depends on the order in which the two card types arrive.

The second cause is branch order. The comment on the staggered rule says that two adjacent staggered rows get no gap, but the rule stands below the border rule. If the lower row has config.top set to true and the upper row has a bgColor, the border rule answers size_36 first and the staggered rule is never reached. This needs data that is both BorderedData and BgColorHolder, and whether StaggeredHorizontalData implements those interfaces still has to be checked. The present order is wrong for the stated intent either way, and correcting it costs nothing if the combination never occurs.

Take a list of four undecorated cards: Type79, Type59, Type59, Type79. Today position 1 gets sushi_spacing_macro, because a Type59 follows a Type79. Positions 2 and 3 both follow a Type59, so neither card branch matches, and they fall through to the else branch and get sushi_spacing_page_side. With both types accepted on either side, positions 1, 2 and 3 all get sushi_spacing_macro. Position 0 has no row above it, so it keeps sushi_spacing_page_side.

For the staggered case, take two StaggeredHorizontalData rows where the upper one has a background colour and the lower one a top border. The present branches give size_36 for the lower row, whereas checking the staggered pair before the border rule gives 0. Without that decoration the result is 0 both before and after, so ordinary staggered lists do not move.

I could add one branch for each missing card pair, but that would make four near-identical conditions, and a pair could easily be forgotten again. A small private predicate, isRunCard, says which types are cards, and a single branch asks it about both rows. It accepts a nullable item and answers false for null, so the first row needs no special handling. For the staggered rows, moving the existing condition is enough. Adding an exclusion to the border rule would spread the same decision over two places.

The card branch already stands above the border rule, so a decorated Type79 pair ignores its border today. The newly covered pairs inherit that: a top-bordered card below a coloured Type59 would now get sushi_spacing_macro where it could get size_36 before. I want this, because the gap inside a group should not vary with decoration. The first row of a run can still match the border rule, since the row above it is not part of the run. A staggered row below a card, or a card below a staggered row, is not a run either, so those pairs keep their present treatment.

The effect is limited to callers that pass mode 1. ZomatoLiveSpacingProvider does so for its conditionalTopSpacing, and its lists will show the tighter gaps; the providers that pass 0, 2 or 3 do not reach these branches. The constructor and the invoke signature stay the same, and mode 1 still answers an Int. The opening comment should describe what a run is, and the comment on the border rule should say that later rows of a run no longer get there.

A test should pin all four ordered pairs of the two card types to sushi_spacing_macro, and a card in position 0 to sushi_spacing_page_side. It should also check a plain staggered pair for 0 and, if the data type allows it, the same pair with a border and a background colour. One more case is worth having: a top-bordered row outside any run below a coloured row must still get size_36, which shows that the border rule itself is intact.

@@ -4,6 +4,10 @@
  * Modes 0 and 2 answer a Boolean based on the item's type, while mode 1 and every other mode
  * answer a pixel offset looked up from dimension resources. The result type is Any? so one class
  * can serve both Boolean and size callbacks, and callers must know which kind their mode returns.
+ *
+ * In mode 1, adjacent rows that belong together form a run: either StaggeredHorizontalData rows, or
+ * V2ImageTextSnippetType79Data and V3ImageTextSnippetDataType59 cards in any order. Every row after
+ * the first gets the gap of its run, whatever border or background the rows carry.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -28,6 +32,19 @@
 
 // Position-based spacing callback; mode selects which list rule is applied.
 class ItemSpacingFunction(val adapter: UniversalAdapter?, val mode : Int) : Function1<Int, Any?> {
+
+    /**
+     * Tells whether an item is one of the two card types that mode 1 stacks into a run. Both types
+     * count as the same kind of card, so the gap between two neighbouring cards does not depend on
+     * which type comes first. A null item, such as the one above position 0, is never a card.
+     */
+    private fun isRunCard(item: Any?): Boolean {
+        return when (item) {
+            is V2ImageTextSnippetType79Data,
+            is V3ImageTextSnippetDataType59 -> true
+            else -> false
+        }
+    }
 
     /**
      * A null adapter passes null items to the lookup, and a null item fails every type check
@@ -57,10 +74,14 @@
                     currentSnippet is SnippetHeaderType4DataV2 -> {
                         ResourceUtils.getDimensionPixelOffset(R.dimen.size_40)
                     }
-                    currentSnippet is V2ImageTextSnippetType79Data && previousSnippet is V2ImageTextSnippetType79Data -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                    // The two run rules have to stay above the border rule, so that a border or a
+                    // background inside a run does not widen its gap.
+                    currentSnippet is StaggeredHorizontalData && previousSnippet is StaggeredHorizontalData -> {
+                        // Two adjacent staggered rows get no gap.
+                        0
                     }
-                    currentSnippet is V3ImageTextSnippetDataType59 && previousSnippet is V2ImageTextSnippetType79Data -> {
+                    isRunCard(currentSnippet) && isRunCard(previousSnippet) -> {
+                        // Any card directly below another card gets the compact gap.
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                     }
                     // Only empty snippets that have a corner radius get size24; without one they
@@ -71,12 +92,9 @@
                     (currentSnippet as? BorderedData)?.border?.config?.top == true && (previousSnippet as? BgColorHolder)?.bgColor != null -> {
                         // A top-bordered item that follows one carrying a background colour gets
                         // size_36; items that are not BorderedData or BgColorHolder skip this rule
-                        // through the safe casts.
+                        // through the safe casts. Within a run only the first row can get this gap,
+                        // because the later rows are answered by the run rules above.
                         ResourceUtils.getDimensionPixelOffset(R.dimen.size_36)
-                    }
-                    currentSnippet is StaggeredHorizontalData && previousSnippet is StaggeredHorizontalData -> {
-                        // Two adjacent staggered rows get no gap.
-                        0
                     }
                     else -> {
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
